A play method banner carries four image values, and any of them can be absent or empty. A screen that needs a picture for one place can only read that one field, so it shows nothing even when the banner has another usable image.

Let a screen ask for the image for the main, horizontal, vertical or home page place. It should get that place's own image if there is one, otherwise the most suitable other one, or nothing if all are blank. It should also be able to tell when the picture was meant for another place. The fields and the JSON stay as they are.

The banner is a plain holder at the moment. It has public string fields such as verticalCoverImg, homePageCoverImg and horizontalColor, and each is optional in the JSON: an absent or JSON-null key leaves the field null. So a partly filled banner is a normal result of reading, not an error. Nothing near the fields says what a screen should do when the image it wants is the missing one, and every reader has to settle that alone.

There is a second kind of missing value. The read code calls getAsString on any element that is present and not JSON null, so an empty string in the JSON arrives as an empty string in the field. A screen that checks only for null would then try to load an empty image value. Whatever picks an image has to treat null and empty alike, and that is easy to forget if the check is repeated in each screen.

Take the input {"mainBannerImg":"a.png","verticalCoverImg":""}. Today mainBannerImg is "a.png", verticalCoverImg is "" and the other two images are null. A screen drawing the vertical cover reads "" and has no picture, although "a.png" is available. With the new method, imageFor(Placement.VERTICAL) passes over the empty value and returns "a.png", and isStandIn(Placement.VERTICAL) returns true. For Placement.MAIN the same banner returns "a.png" with isStandIn false, because that is the main place's own image.

The tempting shortcut is to fill the blanks while reading, so that verticalCoverImg simply holds "a.png" afterwards. I don't want that. serialize writes every non-null field, so a borrowed image would be written out under a key that never carried it, and a later reader could not tell it from a real vertical cover. Picking at the moment of asking leaves the fields as they were received. It also gives the right answer if someone assigns a public field after reading, since nothing is worked out in advance.

The order of preference needs a decision. The place's own image always comes first. For the horizontal and vertical places the main image comes next, then the home page cover, and the cover of the opposite orientation comes last, since it probably fits worst. The main and home page places try each other first, then the horizontal cover, then the vertical one. Only the horizontal and vertical names say anything about shape, so the ranking of the other two is my judgement and should be checked with whoever prepares the images. Keeping the four orders together in candidatesFor makes them easy to compare and change.

I prefer a small enum for the place over a boolean for landscape or portrait. A boolean would cover only two of the four images and leave the main and home page places without an answer. Four separate getters would work, but each would need a twin to say whether the picture is borrowed. That second question matters because a screen may want to fit a borrowed picture differently from one made for the place. isStandIn answers it by comparing the chosen image with the first candidate, so both methods rest on the same order and cannot drift apart.

The edge cases are few. If all four images are null or empty, imageFor returns null and isStandIn returns false, because there is no picture to call borrowed. If the place's own field holds the same text as another field, it counts as its own image, which is right. Only null and the empty string count as blank; a value of spaces is still returned as it stands, and I see no reason to interpret image values further. A null placement fails in the switch with a NullPointerException, which is fair for a programming mistake. horizontalColor is a colour and takes no part in the choice.

Existing callers should notice nothing. Api_AMCLIENT_PlayMethodBanner passes a JsonObject to deserialize and stores the result as its entity, and it gets the same object with the same field values as before. The comments in serialize and deserialize only need a sentence each, to say that stand-ins are never written and that an empty string is kept on reading. The description at the top should mention the new duty too.

A test should pin the full order for each of the four places by blanking the images one after another, using null in some steps and an empty string in others. It should check isStandIn for an own image, a borrowed one and an all-blank banner. One more case is worth having: ask for a borrowed image, then serialize, and confirm that the vertical key from the example still holds the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional strings, four image values and one colour value, and converts them to and
- * from a Gson JsonObject. Text input is parsed and passed to the JsonObject overload.
+ * from a Gson JsonObject. Text input is parsed and passed to the JsonObject overload. Also picks
+ * the image to show in a given place when some of the four are missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,13 @@
 	public String horizontalColor;
 
 	/**
+	 * The places a banner image can be shown in, one for each image field.
+	 */
+	public enum Placement {
+		MAIN, HORIZONTAL, VERTICAL, HOME_PAGE
+	}
+
+	/**
 	 * Null or empty text returns null. Any other text must parse to a JSON object.
 	 */
 	public static Api_AMCLIENT_AuctionPlayMethodBanner deserialize(String json) {
@@ -31,7 +39,7 @@
 	public JsonObject serialize() {
 		JsonObject jsonObject = new JsonObject();
 		// Each string is written only when non-null. A banner with every field null therefore
-		// serializes as {}.
+		// serializes as {}. An image that imageFor borrows for another place is never written there.
 		if (mainBannerImg != null)
 			jsonObject.addProperty("mainBannerImg", mainBannerImg);
 		if (horizontalCoverImg != null)
@@ -55,7 +63,8 @@
 		JsonElement msgElem = null;
 
 		// Absent or JSON-null keys leave the field null. Numbers or booleans are read as their
-		// string form, e.g. true becomes "true".
+		// string form, e.g. true becomes "true". An empty string is kept as it is; imageFor
+		// passes over it.
 		msgElem = jsonObject.get("mainBannerImg");
 		if (msgElem != null && !msgElem.isJsonNull())
 			obj.mainBannerImg = msgElem.getAsString();
@@ -78,4 +87,40 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the image made for the given place or, if that is null or empty, the best other
+	 * image of this banner. Returns null when all four are null or empty.
+	 */
+	public String imageFor(Placement placement) {
+		for (String image : candidatesFor(placement)) {
+			if (image != null && image.length() > 0)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * True when imageFor returns an image that was made for another place, so that the caller
+	 * can fit it differently. False when there is no image at all.
+	 */
+	public boolean isStandIn(Placement placement) {
+		String image = imageFor(placement);
+		return image != null && !image.equals(candidatesFor(placement)[0]);
+	}
+
+	// The place's own image comes first. A cover of the opposite orientation comes last.
+	private String[] candidatesFor(Placement placement) {
+		switch (placement) {
+		case MAIN:
+			return new String[] { mainBannerImg, homePageCoverImg, horizontalCoverImg, verticalCoverImg };
+		case HORIZONTAL:
+			return new String[] { horizontalCoverImg, mainBannerImg, homePageCoverImg, verticalCoverImg };
+		case VERTICAL:
+			return new String[] { verticalCoverImg, mainBannerImg, homePageCoverImg, horizontalCoverImg };
+		case HOME_PAGE:
+		default:
+			return new String[] { homePageCoverImg, mainBannerImg, horizontalCoverImg, verticalCoverImg };
+		}
+	}
 }
